When a route plan summary query falls short, the routes involved are not reliably told. An alternative with no row in the result hears nothing, and if the query errors out neither the reference route nor any alternative is informed; only the listener learns that something failed. A row that breaks off while being read can still be delivered as if it were a finished summary. Every route in the request should end up with either a complete summary or its own failure notification, before the listener's single overall result. Summary values and the listener's success and failure conditions stay as they are.

The query serves one reference route and a list of alternatives, and there are two audiences for its outcome: the listener, which wants one overall verdict, and the routes, each of which wants its own summary. The listener side is sound. The route side has holes, and they all come down to a route being asked about and then never answered, or answered with something that is not really finished.

The first hole is at completion. If the reference route has no builder in `summaryBuilders`, it gets `onRouteSummaryFailure` with its own handle. If an alternative has no builder, the loop only sets `fail = true`, and the existing comment says outright that the alternative is not notified itself. Both are `SigRoute` objects and both have the same callback, so I see no reason for the difference. An alternative that tracks a pending request would probably go on waiting.

The second hole is `handleError`, which calls `onRouteSummariesUpdatedFailed` on the listener and does nothing else. Here even the reference route is left without an answer, although the same route would be told if its row were simply missing. From the route's point of view those two situations are the same: no summary is coming from this query.

The third is less obvious. `handleAttributes` puts the new builder into the map right after creating it, before the row's fields are read, and the method is declared to throw `ReflectionBadParameterException`. If reading stops halfway, the map already holds a builder with only some of its fields set. Should completion still follow, that builder is non-null, so it is built and delivered as a normal summary, and it also counts as a row that arrived. Whether completion does follow such an exception depends on the code that drives the query, which still has to be checked, but this class should not depend on the answer.

So the rule I want is simple: a builder is in the map only if its row was read to the end, and any route without one is failed. Moving the `put` to the last statement of `handleAttributes` gives me the first half without a flag or a second collection. The alternative would be to keep the early `put` and remove the entry in a catch block, but that needs a rethrow and would also throw away an earlier good row for the same handle. With the late `put`, a broken second row leaves the earlier complete one in place, while a complete second row still replaces it as today.

For the second half I add a small private `failSummary` that passes a route its own handle through `onRouteSummaryFailure`. The reference branch at completion, the missing alternative and the error path all go through it. That is the call the reference route already receives, so I introduce no new kind of callback and need nothing new from `SigRoute`.

Take a request with reference handle 10 and alternatives 20 and 30, where rows come back for 10 and 20 only. Under the present lines, 10 and 20 get their summaries, 30 hears nothing, and the listener gets the failure call. Under the new lines 10 and 20 are treated the same, 30 receives `onRouteSummaryFailure(30)`, and the listener still gets exactly one failure call after that. If the query errors instead, today none of the three hears anything; afterwards 10, 20 and 30 are each failed in that order, and then the listener is told.

On the error path I considered delivering whatever complete rows had arrived before the error. Completion does hand out summaries when some rows are missing, so there is a case for it. But an error delivers no summaries today, and starting to do so would be a much bigger change in behaviour than telling the routes that nothing is coming. I would rather fail all of them and say so in the comment.

The order of callbacks matters a little. The reference is answered first, then the alternatives in list order, and the listener last. Completion already works that way, and I keep the same order in `handleError`, so a listener that looks at its routes when it is called finds them all settled in either case.

The alternatives loop also carries the decision offset calculation, nested three conditions deep between the lookup and the delivery. With both outcomes now needing handling in that loop, I want them close enough to read together, so the calculation moves into `resolveDecisionOffset`. It takes the builder, the alternative and the reference summary, and returns the number; the loop just sets it. The guard that assembles a message when there is no reference summary goes along with the same condition. It builds text without passing it anywhere, which is odd, but it is not what I am here to fix.

The results have to be identical, so I check each case. With reference departure 500, alternative departure 200 and a reported decision offset of 1000, both forms give 500 - 200 + 1000 = 1300. With a reported offset of -1 and a reference summary present, both give the reference's travel distance. With no reference summary, both give -1 whether the reported offset is negative or not. The comparison stays at zero, so an offset of 0 counts as reported and is shifted by the departure difference.

One thing to watch is a reference route that also appears among the alternatives. On an error it would then be failed twice, once from each position. I do not special-case that: the completion loop likewise treats every entry in `routes` as an alternative in its own right, and callers probably keep the two apart. What `SigRoute` does on a failure is also worth a look, in case it starts a fresh request straight away; iterating the query's own copy of the list keeps the loop safe from changes to the caller's list.

Several comments become false with this and need rewriting: the class description, which says that `handleError` notifies no route, the notes on `routes` and `summaryBuilders`, the remark that a builder is stored before it is filled, and the ones in the completion loop. The listener's condition itself stays as it is, a reference summary present and no alternative missing.

Tests should pin down the callbacks rather than the internals. One case has a missing alternative and expects a failure on that route alone, with its own handle, plus a single listener failure. One calls `handleError` after some rows have arrived and expects no summaries, one failure per route and the listener last. One makes a row throw partway through, then completes the query, and expects a failure instead of a summary for that route; a variant sends a good row for the same handle first and expects that one to be delivered. A last set covers the decision offset with the values above, including 0 and a missing reference.

@@ -3,8 +3,10 @@
  * delivers a built summary to each route. Each returned row becomes a SigRouteSummaryBuilder keyed
  * by the row's route handle. handleQueryComplete resolves the reference builder first, because
  * each alternative's decision offset is derived from the reference summary, then builds and
- * delivers the alternatives. The listener gets a single success or failure callback at the end,
- * and handleError only signals failure to the listener without notifying any route.
+ * delivers the alternatives. Every route gets an answer of its own: a summary built from a row
+ * that was read to the end, or a failure callback if there is no such row. handleError hands out
+ * no summary and fails every route. Either way the listener gets a single success or failure
+ * callback after the routes have had theirs.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -24,14 +26,16 @@
 
 class RouteInfoHandler$RoutePlanSummaryStaticQuery extends RouteInfoHandler$RouteInfoQuery {
     /**
-     * Copy of the caller's alternative routes; each must have a row in summaryBuilders at
-     * completion or the whole update is reported as failed.
+     * Copy of the caller's alternative routes. At completion, one that has no row in
+     * summaryBuilders is sent its own failure and makes the whole update count as failed; the
+     * others still get their summaries.
      */
     private final List<SigRoute> routes = new ArrayList();
     private final SigRoute referenceRoute;
     /**
-     * Keyed by the ROUTE_HANDLE column; a second row with the same handle replaces the earlier
-     * builder.
+     * Keyed by the ROUTE_HANDLE column. Holds only builders whose row was read to the end, so an
+     * absent handle means that its route has no usable summary. A second complete row with the
+     * same handle replaces the earlier builder.
      */
     private final Map<Long, SigRouteSummary$SigRouteSummaryBuilder> summaryBuilders = new HashMap();
     private final RouteInfo$RouteSummaryUpdateListener listener;
@@ -50,11 +54,11 @@
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] data) throws ReflectionBadParameterException {
         List<Long> viaETAs = new ArrayList();
-        // Every row gets a fresh builder, stored before it is filled, so completion sees whatever
-        // fields the row set.
+        // Every row gets a fresh builder, which is stored only once the whole row has been read, at
+        // the end of this method. A row that throws on the way leaves nothing behind, so completion
+        // treats it as missing instead of delivering a half-filled summary.
         long handle = RouteInfoUtils.getLongAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.ROUTE_HANDLE.ordinal()]);
         SigRouteSummary$SigRouteSummaryBuilder builder = new SigRouteSummary$SigRouteSummaryBuilder();
-        this.summaryBuilders.put(Long.valueOf(handle), builder);
         if (Prof.timingEnabled) {
             Prof.timestamp("RouteInfoHandler", "KPI:routeInfoHandler:routeSummaryEndQuery");
         }
@@ -99,10 +103,18 @@
         }
         builder.setDestinationUTC(destUTC.longValue());
         viaETAs.add(destUTC);
+        // Must stay the last step, so that only complete rows are stored.
+        this.summaryBuilders.put(Long.valueOf(handle), builder);
     }
 
     @Override
     public void handleError(int error) {
+        // Rows that arrived before the error are not delivered. The reference and all alternatives
+        // are failed, in the order in which completion answers them, before the listener is told.
+        failSummary(this.referenceRoute);
+        for (SigRoute altRoute : this.routes) {
+            failSummary(altRoute);
+        }
         this.listener.onRouteSummariesUpdatedFailed();
     }
 
@@ -121,47 +133,59 @@
             this.referenceRoute.onETAInformation(referenceSummary.getViaArrivalsUTC());
             this.referenceRoute.onRouteSummary(referenceSummary);
         } else {
-            this.referenceRoute.onRouteSummaryFailure(this.referenceRoute.getRouteHandle());
+            failSummary(this.referenceRoute);
         }
         boolean fail = false;
         for (SigRoute altRoute : this.routes) {
             SigRouteSummary$SigRouteSummaryBuilder builder = this.summaryBuilders.get(Long.valueOf(altRoute.getRouteHandle()));
             if (builder != null) {
-                int decisionOffset;
-                // A reported decision offset is shifted by the difference in departure offsets:
-                // reference departure 500, alternative departure 200 and decision 1000 give 500 -
-                // 200 + 1000 = 1300. A negative decision offset is replaced by the reference's
-                // travel distance, and with no reference summary either branch yields -1.
-                if (builder.getDecisionOffset() >= 0) {
-                    if (referenceSummary == null) {
-                        if (Log.errorEnabled) {
-                            new StringBuilder("no reference summary when doing a query... ref=").append(this.referenceRoute).append(" alt=").append(altRoute);
-                        }
-                        decisionOffset = -1;
-                    } else {
-                        decisionOffset = (referenceSummary.getDepartureOffset() - builder.getDepartureOffset()) + builder.getDecisionOffset();
-                    }
-                } else {
-                    decisionOffset = referenceSummary == null ? -1 : referenceSummary.getTravelDistance();
-                }
-                builder.setDecisionOffset(decisionOffset);
+                builder.setDecisionOffset(resolveDecisionOffset(builder, altRoute, referenceSummary));
                 SigRouteSummary routeSummary = builder.buildRouteSummary();
                 RouteInfoUtils.logSummaryMSC("TaskKit.Reflection.iRouteInfo", altRoute.getRouteHandle(), this.referenceRoute, altRoute, routeSummary);
                 altRoute.onETAInformation(routeSummary.getViaArrivalsUTC());
                 altRoute.onRouteSummary(routeSummary);
             } else {
-                // An alternative without a row is not notified itself, but it marks the whole
-                // update as failed.
+                // An alternative without a complete row is told so itself, just like the reference
+                // route, and it marks the whole update as failed.
+                failSummary(altRoute);
                 fail = true;
             }
         }
         // Success is reported only if the reference summary exists and every alternative had a
-        // row; otherwise failure is reported, even though routes that had rows were already given
-        // their summaries.
+        // row; otherwise failure is reported. By now every route has been given either its summary
+        // or its own failure, so the listener always hears last.
         if (referenceSummary == null || fail) {
             this.listener.onRouteSummariesUpdatedFailed();
         } else {
             this.listener.onRouteSummariesUpdated();
         }
     }
+
+    /**
+     * Works out the decision offset that an alternative's summary is delivered with, or -1 if
+     * there is no reference summary to derive it from. The builder must still hold the offset that
+     * was read from the alternative's row.
+     */
+    private int resolveDecisionOffset(SigRouteSummary$SigRouteSummaryBuilder builder, SigRoute altRoute, SigRouteSummary referenceSummary) {
+        if (referenceSummary == null) {
+            if (builder.getDecisionOffset() >= 0 && Log.errorEnabled) {
+                new StringBuilder("no reference summary when doing a query... ref=").append(this.referenceRoute).append(" alt=").append(altRoute);
+            }
+            return -1;
+        }
+        // A negative decision offset is replaced by the reference's travel distance.
+        if (builder.getDecisionOffset() < 0) {
+            return referenceSummary.getTravelDistance();
+        }
+        // A reported decision offset is shifted by the difference in departure offsets: reference
+        // departure 500, alternative departure 200 and decision 1000 give 500 - 200 + 1000 = 1300.
+        return (referenceSummary.getDepartureOffset() - builder.getDepartureOffset()) + builder.getDecisionOffset();
+    }
+
+    /**
+     * Tells one route, by its own handle, that it will get no summary from this query.
+     */
+    private void failSummary(SigRoute route) {
+        route.onRouteSummaryFailure(route.getRouteHandle());
+    }
 }
